The autocomplete name field comes out wrong for people who lack a first or last name: it shows the word "null" or a stray space. It should contain only the parts that exist, or the user name when neither does, so suggestions stay readable.

The name field is the first name, one space and the last name, concatenated without looking at either part. Java turns a null operand of string concatenation into the word null, and an empty string still leaves the separator behind. The existing comment only considers a person who has both, such as Anna and Berg. Accounts without a last name are probably common enough, service or administrator accounts for instance, and this field is what a suggestion list would most likely show.

With first name Anna and a null last name, the present expression gives "Anna null"; with an empty last name it gives "Anna " with a trailing space. If both are null, it gives "null null". After the change the first two cases both give "Anna", and the third gives the user name. Anna and Berg still give "Anna Berg", character for character.

Replacing null with an empty string inside the expression would remove the word null but keep the stray space, and trimming afterwards would also alter names whose stored parts carry their own outer spaces. So I decide on the separator from which parts are present, in a small private method that keeps the loop body short. When neither part is there, an empty label would be no use to someone picking a person, whereas the user name is already at hand for the value field and identifies the account.

Only the name field changes. The cm: last name entry keeps passing on whatever the person record holds, including null, because it reports the raw property and a client may depend on that; nodeRef and value stay as they are too. A part made only of spaces still counts as present. A test should pin down both parts present, each part missing on its own as null and as an empty string, and both missing with the user name as the result.

@@ -91,8 +91,8 @@
 					person.getLastName());
 			personData.put("nodeRef", person.getNodeRef().toString());
 			// The name field is the first and last name joined by one space, so Anna and Berg give
-			// Anna Berg. The value field carries the user name.
-			personData.put("name", person.getFirstName() + " " + person.getLastName());
+			// Anna Berg. Missing parts are left out. The value field carries the user name.
+			personData.put("name", buildName(person));
 			personData.put("value", person.getUserName());
 			// Because entries are keyed by node reference string, each person appears only once.
 			resultList.put(person.getNodeRef().toString(), personData);
@@ -106,6 +106,21 @@
 		return result;
 	}
 	
+	// Joins the name parts that are present, and falls back to the user name if there are none.
+	private static String buildName(PersonService.PersonInfo person) {
+		String firstName = person.getFirstName();
+		String lastName = person.getLastName();
+		boolean hasFirstName = firstName != null && firstName.length() > 0;
+		boolean hasLastName = lastName != null && lastName.length() > 0;
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+		return hasLastName ? lastName : person.getUserName();
+	}
+
 	public void afterPropertiesSet() throws Exception {
 	    // Spring calls this after the setters, so a missing personService stops the bean from
 	    // being created instead of failing on the first request.
